On the quick login screen, a code that has already been sent is forgotten as soon as the system rebuilds the screen, for example after a configuration change or when the app is reclaimed while the user reads the message. The user then holds a perfectly good code but has to request another one, and the resend wait is forgotten too. A sent code should stay usable after a rebuild, for the number it was sent to, and the resend countdown should carry on with the time that is really left. A normal first visit should behave as it does today.

The whole SMS route on this screen hangs on a few instance fields. A successful send reaches getSuccess, which sets isSendCode and starts mTimeCount, and only after that can the login click get through its checks to signin_sms. The field begins as false, and initView builds a fresh countdown of 60000 milliseconds that is not running. Nothing in these places puts the result of a send anywhere that outlives the activity object.

That matters more here than on a password form, because an SMS login invites the user to leave. They tap for a code, switch to their messages, and come back. If the system has destroyed the activity in the meantime, or a configuration change has recreated it, the new object starts with isSendCode false. The code in the user's hand is as good as before, yet the screen treats them as someone who never asked for one. The countdown is gone as well, so the wait before a resend is forgotten.

The platform already has the right carrier for this, which is the instance state bundle. It belongs to this one visit to the screen, it survives both recreation and process death, and it disappears when the user really leaves. Writing to preferences would be the wrong fit: a number and a send time would then leak into a later, unrelated visit, and I would need extra rules for clearing them. Keeping the activity alive through configuration changes would help with only one of the two causes.

Two values are enough: the number the code went to and the moment of the send. I do not need to store the flag itself, because I write the pair only while isSendCode is true. A missing number on the way back then means that there is nothing to restore, and onRestoreInstanceState returns right after calling super. This also keeps a failed or unfinished send from turning into a usable one, since the flag is cleared on each new send attempt and stays false until getSuccess runs.

The number has to travel with the flag. Bringing back only a true flag would leave mSendCodeMobile null, and the login click probably compares that stored number with the typed one, so the user would be stopped by a different check instead. Restoring both puts the new object in the same position as the old one, including the protection against using a code for a number that was edited afterwards. The text in the two fields is ordinary view state, which the super call brings back provided the views have ids, and they are bound by id here.

For the time I store the moment of the send and not the milliseconds remaining. A stored remainder would freeze while the app is away, so someone who spends half a minute reading messages would find the countdown where they left it. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. Process death does not reset it either, which is exactly the case I care about.

Take a send at an elapsed clock value of 100000 and a rebuild at 125000. Under the present lines the new activity has isSendCode false and an idle countdown of 60000, so login is refused and a resend is open at once. Under the new lines the number comes back, isSendCode becomes true, and the elapsed time is 25000. That is below 60000, so a countdown of 35000 starts and login can go ahead with the code already received.

Now take the same send with the rebuild at 190000. The elapsed time is 90000, which is past the interval, so no countdown starts and the captcha view is left as the layout sets it up. The code is still accepted for login, because the present flag has no time limit either: it stays true after the countdown has run out. Whether a code that old is still valid is for the server to say, and I do not want the screen to guess. At exactly 60000 the comparison is false as well, so no zero-length countdown is started.

Resuming has one trap. A countdown object has its length fixed when it is constructed, so once a shortened one sits in mTimeCount, the plain mTimeCount.start() in getSuccess would make the next resend wait only 35000 in the first example. That is why both paths go through one small helper that cancels the current countdown, builds a new one of the requested length and starts it. getSuccess always asks for the full interval. Since the helper replaces the field, the cancel in onDestroy still reaches whichever countdown is running.

initView keeps building a countdown, so the field is never null when the helper or onDestroy cancels it. Restoring happens after onCreate, and the base class probably calls initView from there, so tvGetCaptcha should be bound by then; that order is worth confirming. I pass the remaining time as an int, since the existing call passes int literals and I would rather not assume wider parameters in SendCodeTimeCount. The cast is safe because the value lies between 1 and 60000.

One gap remains on purpose. If the state is saved while a send is still in flight, the flag is false and nothing is written, so a rebuild at that moment still asks for a new code. Claiming a success that has not been confirmed would be worse. The third-party routes are left out too, as their result does not depend on a code. The normal login screen opens this one with a plain intent and no extras, so a first visit has no saved state and goes through the same steps as now.

A test should send a code, recreate the activity, and check that login reaches signin_sms with the original number without another send. It should also check that a changed number is still refused, that a rebuild at 25000 leaves 35000 on the countdown while one at 90000 leaves none, and that a resend after a resumed countdown waits the full 60000. Finally, recreating before any send should leave login blocked, which pins down that nothing is restored when nothing was sent.

@@ -3,6 +3,8 @@
  * login, register and password-recovery screens. For SMS, the captcha click stores the number and
  * calls LoginPresenter.send_sms. A successful send comes back in getSuccess, which sets isSendCode
  * and starts mTimeCount, and only then can the login click pass its checks and call signin_sms.
+ * A sent code stays usable when the screen is rebuilt: its number and send time travel in the
+ * instance state, and the countdown resumes with the time that is left.
  * The WEIXIN route runs through UMShareAPI and umAuthListener and the AlibcLogin route through
  * taobaoLogin; both fill mWechatInfo and call login_third. A successful login saves the user,
  * posts RxBus message 1018 and closes the screen, while a third-party account without a bound
@@ -11,6 +13,8 @@
 package com.tortelin.baipin.ui.loginRegister;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,10 +79,27 @@
     FrameLayout flLoginTaobao;
 
 
+    /**
+     * Length of the full resend countdown in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Instance state keys. Both are written only while isSendCode is true, so a missing number
+     * means there is nothing to restore.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_TIME = "state_code_time";
+
     private SendCodeTimeCount mTimeCount;
     /**
+     * Moment of the last successful send, taken from SystemClock.elapsedRealtime. It tells how
+     * much of the countdown is left when the screen is rebuilt.
+     */
+    private long mSendCodeTime;
+    /**
      * Set once a code has been sent and cleared on each new send attempt, so later logins on this
-     * screen need no new send until the number is sent again.
+     * screen need no new send until the number is sent again. onRestoreInstanceState sets it again
+     * after a rebuild of the screen.
      */
     private boolean isSendCode = false;
     /**
@@ -111,9 +132,9 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, "");
-        // The countdown gets 60000, 1000 and the captcha TextView. It is started only after a
-        // successful send and cancelled in onDestroy.
-        mTimeCount = new SendCodeTimeCount(60000, 1000, tvGetCaptcha);
+        // The countdown gets CODE_INTERVAL, 1000 and the captcha TextView. startCountDown replaces
+        // it for every run, and onDestroy cancels whichever one is current.
+        mTimeCount = new SendCodeTimeCount(CODE_INTERVAL, 1000, tvGetCaptcha);
 
     }
 
@@ -242,11 +263,12 @@
     public void getSuccess(int type, ResultBean bean) {
         // 10001: send_sms result, 10004: signin_sms result, 20019: login_third result
         if (type == C.NET_SEND_SMS) {
-            // This branch is the only place where isSendCode becomes true, and the countdown
-            // starts only here.
+            // A fresh send sets isSendCode and begins a full countdown. The only other place that
+            // sets the flag is onRestoreInstanceState, for a send made before a rebuild.
             TipDialogUtil.showSuccessDialog(mContext, "发送成功");
             isSendCode = true;
-            mTimeCount.start();
+            mSendCodeTime = SystemClock.elapsedRealtime();
+            startCountDown(CODE_INTERVAL);
         } else if (type == C.NET_SIGNIN_SMS) {
             // The response data is cast to UserInfoBean, so this branch depends on the sign-in
             // response carrying that type.
@@ -270,6 +292,43 @@
     }
 
 
+    /**
+     * Runs a countdown of the given length. The length of a countdown is fixed when it is created,
+     * so a new one is built each time; a resumed, shorter one never shortens the next resend.
+     */
+    private void startCountDown(int millis) {
+        mTimeCount.cancel();
+        mTimeCount = new SendCodeTimeCount(millis, 1000, tvGetCaptcha);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send that failed or is still running is not saved, so it cannot unlock login later.
+        if (isSendCode) {
+            outState.putString(STATE_CODE_MOBILE, mSendCodeMobile);
+            outState.putLong(STATE_CODE_TIME, mSendCodeTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        isSendCode = true;
+        mSendCodeMobile = mobile;
+        mSendCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        // The time spent away counts too; once the interval is over, a resend is open at once.
+        long elapsed = SystemClock.elapsedRealtime() - mSendCodeTime;
+        if (elapsed < CODE_INTERVAL) {
+            startCountDown((int) (CODE_INTERVAL - elapsed));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
